The launcher check that prints the start screen has grown awkward. The test method mixes three jobs inline: finding the launcher activity, waiting for background work, and printing. The wait uses bare numbers for its rounds and sleep. The id lookup in the printer tests for a missing id twice and builds a value only to overwrite it. I want each of these steps to read as one clear, named piece, with the id rule stated in one place. The printed output and exit behaviour must stay exactly as they are.

The test method in Launcher does everything in one body. It asks the package manager for the launch intent and turns the intent's component class name into an Activity subclass through Class.forName and asSubclass. It builds the activity and then runs a loop of fifty rounds, each sleeping 20 ms and idling the main looper. After that it prints the Application class, the screen class and the view tree. A three-line comment explains the loop, and another explains the asSubclass cast. The steps themselves are short, but together they make the method read as a wall of detail rather than a sequence of steps. The 50 and 20 also appear only as literals, with their meaning left to the comment.

The printer has the more real awkwardness. It first sets id to "-" when getId() is View.NO_ID and to the number otherwise. Then, inside a try, it checks getId() != View.NO_ID a second time and overwrites id with the resource entry name. If Resources.NotFoundException is thrown, the earlier numeric value survives. So the rule "no id prints '-', a named id prints its name, any other id prints its number" is spread across a ternary, an if inside a try and an empty catch. It also relies on the order of assignments. The text suffix for a TextView is a second inline ternary next to it.

My plan is to pull each of these into a small private static helper inside Launcher. The activity lookup goes into a helper that takes the launch intent and returns the Activity subclass, and it carries the existing asSubclass comment. The waiting loop goes into settle(), which reads two named constants, SETTLE_ROUNDS at 50 and SETTLE_STEP_MILLIS at 20. The explanatory comment about letting background work post its results, such as pads loaded from the database, moves to those constants because that is where the numbers now live. start() then reads as: get the intent, resolve the class, build the activity, settle, print.

For the id, an idName(View) helper returns early with "-" for View.NO_ID. Otherwise it returns the resource entry name, and in the catch for NotFoundException it returns String.valueOf of the id. The missing-id test now happens once, and no variable is written twice. The comment about an id set in code stays in the catch, where it still describes what happens. The comment above the old block, which said the number prints "unless a resource name is found just below", would be false once the lookup moves away. I rewrite it above idName to state the three cases directly. A text(View) helper holds the TextView quoting, so the println in print becomes one line built from the simple class name, idName and text.

I considered keeping the id logic inline and only removing the second check. That is smaller, but it still leaves a mutable local overwritten from inside a try. A helper with early returns fits a rule that has three exits. I also considered wrapping the whole activity startup into one helper that returns the built activity. But start() still needs both the class, for the "Screen:" line, and the intent for buildActivity, so resolving only the class keeps both available without returning a pair.

Behaviour has to stay byte for byte the same, because the point of this program is its printed output and exit code. Take a view whose id is a layout resource such as pad_list. Today id is first the number, then overwritten with "pad_list", and the line ends in "#pad_list". With the helper, getResourceEntryName returns "pad_list" directly, giving the same text. Take a view whose id 5 was set in code. Today the lookup throws NotFoundException, the catch does nothing, and the line shows "#5". The helper catches the same exception and returns "5". A view with View.NO_ID prints "#-" in both versions, and in neither does getResources get called for it. If getResourceEntryName ever returned null, the old code would concatenate null and print "null". The helper returns that null and the concatenation prints the same. TextViews still get a space and their text in double quotes, and other views get nothing.

Exceptions stay as they were. start() already declares throws Exception, so the ClassNotFoundException from the class helper and the InterruptedException from settle() pass through unchanged and still become JUnit failures that main prints. The ClassCastException from asSubclass is unchecked and also behaves as before. The loop still runs fifty rounds with the sleep before each idle, so the roughly one second of settling is unchanged.

Nothing outside Launcher refers to these members, and the new ones are private. main, the nested class name and the test method name stay the same, so the README command that runs it keeps working. Visibility skipping and the two-space indentation of children in print are untouched.

A check of this refactor would run the program against the app and compare the printed tree line by line with the current output. It should cover a named id, a code-set numeric id, a view without an id, and a TextView's quoted text. The exit code should still be 0 on success.

@@ -39,24 +39,35 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Launcher {
+        // Fifty rounds of a 20 ms sleep and a main-looper idle, about one second, give background
+        // work time to post its results, such as pads loaded from the database, before printing.
+        private static final int SETTLE_ROUNDS = 50;
+        private static final long SETTLE_STEP_MILLIS = 20;
+
         @Test
         public void start() throws Exception {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent names the activity class, which must extend Activity or asSubclass
-            // throws.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = activityClass(launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of a 20 ms sleep and a main-looper idle, about one second, give
-            // background work time to post its results, such as pads loaded from the database,
-            // before printing.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Screen: " + launcher.getName());
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        }
+
+        // The launch intent names the activity class, which must extend Activity or asSubclass
+        // throws.
+        private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+            return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        // Runs SETTLE_ROUNDS rounds of a sleep and a main-looper idle before the tree is printed.
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+                ShadowLooper.idleMainLooper();
+            }
         }
 
         private static void print(View view, String indent) {
@@ -64,18 +75,7 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // A view without an id prints as '-'; any other prints its number unless a resource
-            // name is found just below.
-            String id = view.getId() == View.NO_ID ? "-" : String.valueOf(view.getId());
-            try {
-                if (view.getId() != View.NO_ID) {
-                    id = view.getResources().getResourceEntryName(view.getId());
-                }
-            } catch (android.content.res.Resources.NotFoundException notAResource) {
-                // an id set in code (a saved pad's), printed as the number
-            }
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " #" + idName(view) + text(view));
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // Children print two spaces deeper, in child order.
@@ -84,5 +84,25 @@
                 }
             }
         }
+
+        // A view without an id prints as '-'; an id with a resource name prints that name, and
+        // any other id prints as its number.
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "-";
+            }
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException notAResource) {
+                // an id set in code (a saved pad's), printed as the number
+                return String.valueOf(id);
+            }
+        }
+
+        // A TextView adds its text in quotes after the id; other views add nothing.
+        private static String text(View view) {
+            return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        }
     }
 }
